When the saved language code, or the default with none saved, matches none of the languages the skin offers, the login screen's language spinner shows the first language as if it were current. Opening the screen can then save that language over the user's stored choice and rename the notification channels, though nobody picked anything. In that case the spinner should make plain that no offered language is selected, and nothing should be saved until the user picks one. Every offered language, including the first, must be directly pickable. When a code matches, behaviour stays as it is.

The preselection starts with selected at 0 and moves it only when a language's code equals the current one, ignoring case. With no match it stays at 0, and 0 is also the position of a real language. The comment above the loop admits this: the first entry stays selected. From then on, "nothing matched" and "the first language matched" look the same to the spinner and to the listener.

The listener turns the reported position straight into a language code and compares that code with the stored one. A comparison like that only filters out the preselected entry if the entry really matched. Android's Spinner can report its initial selection once a listener is attached, without any touch. In the unmatched case the first language's code differs from the stored code, so the listener treats the report as a fresh choice. The file's own description says that a different language gets saved and NotificationController gets told, so the user's earlier code is lost and the channels are renamed.

Take languages en and fr with de saved, perhaps because the skin used to offer it. Today selected is 0, the spinner shows the name of en, and a report of position 0 gives the code en, which is not de, so en replaces de. With the new lines findLanguage returns -1, offset is 1 and the names are the placeholder, then en's name, then fr's. A report of position 0 finds no stored language among those offered and returns without saving, so de survives. Picking position 1 reads index 0 and yields en, as the user intended.

The smallest fix would be to remember the preselected position and ignore a report of it. I don't want that, because a Spinner normally stays silent when the entry already selected is picked again. The user would see the first language preselected, be unable to choose it, and have to go to another language and back. The spinner would also still claim a language that isn't in use. Asking it for no selection at all isn't dependable either, since it tends to fall back to position 0 when its adapter has items. A separate leading entry solves both halves: position 0 stops being a language, and every language can be picked directly.

The placeholder is a plain dash, which needs no translation and so suits a screen where the right language is exactly what is unsettled. It only appears when nothing matches, so the ordinary list is untouched. With FR saved and the same two languages, the match is index 1, offset is 0 and selected is 1, just as the present loop gives. Duplicate codes still resolve to the last match, because the search runs through the whole list and keeps the latest hit.

The dash stays in the list after the user has chosen a language, so it can be picked again. Simply ignoring that would leave the spinner showing a dash while a language is stored. I therefore look up the stored code again and move the selection back to that language, adding the offset. That may trigger one more report, but its code equals the stored one and the existing comparison stops it. If the stored code still isn't offered, the dash is the truthful display and stays.

Since the lookup is needed both for the preselection and for this return, it belongs in one small helper, so the two can't disagree about case or duplicates. The description at the top and the comment on the preselection both need to mention the placeholder. LoginActivity calls init on its own LanguageViewController with its root view and itself, and the signature doesn't change, so that call is unaffected.

A test should pin down the unmatched case first: after init and the initial report, the stored code is unchanged and the dash is selected. It should then pick the first language and expect its code to be saved, and pick the dash and expect the selection to return to that language. A matching code in different case should give no extra entry and the same preselected position as now. How LanguageController treats a stored code the skin doesn't offer still has to be checked, but keeping that code is safer than overwriting it unasked.

@@ -1,8 +1,9 @@
 /*
  * Fills the login screen's language spinner from the skin's languages and hides it when fewer than
  * two are offered. The entry preselected is the one whose code matches the saved code or, with
- * none saved, the default language. Picking a different language saves its code through
- * LanguageController.Preferences and tells NotificationController.
+ * none saved, the default language. If no language matches, a placeholder entry leads the list and
+ * is preselected, so nothing is saved until the user picks a language. Picking a different
+ * language saves its code through LanguageController.Preferences and tells NotificationController.
  */
 package com.melsaro.mobilepoker.ui.login;
 
@@ -25,22 +26,28 @@
  */
 public class LanguageViewController {
 
+    /** Shown as the first entry when the current code matches none of the offered languages. */
+    private static final String PLACEHOLDER = "-";
+
     public void init(View rootView, StockActivity activity, String defaultLanguage, List<LanguageData> languages) {
         Spinner spinner = rootView.findViewById(R.id.language_spinner);
         if (languages == null || languages.size() < 2) {
             spinner.setVisibility(View.GONE);
             return;
         }
-        // If neither the saved nor the default code matches any language, the first entry stays
-        // selected. With duplicate codes, the last match wins.
+        // If the current code matches no language, the placeholder leads the list and is selected,
+        // so the spinner does not present a language nobody chose. The offset is the number of
+        // entries in front of the first language.
         String current = LanguageController.Preferences.getLanguageCode(activity, defaultLanguage);
+        int match = findLanguage(languages, current);
+        int offset = match < 0 ? 1 : 0;
+        int selected = Math.max(match, 0);
         List<String> names = new ArrayList<>();
-        int selected = 0;
-        for (int i = 0; i < languages.size(); i++) {
-            names.add(languages.get(i).getName());
-            if (languages.get(i).getCode().equalsIgnoreCase(current)) {
-                selected = i;
-            }
+        if (match < 0) {
+            names.add(PLACEHOLDER);
+        }
+        for (LanguageData language : languages) {
+            names.add(language.getName());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -54,7 +61,17 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String code = languages.get(position).getCode();
+                if (position < offset) {
+                    // The placeholder is never saved. If a language has been chosen since, the
+                    // spinner goes back to showing it.
+                    int stored = findLanguage(languages,
+                            LanguageController.Preferences.getLanguageCode(activity, defaultLanguage));
+                    if (stored >= 0) {
+                        parent.setSelection(stored + offset);
+                    }
+                    return;
+                }
+                String code = languages.get(position - offset).getCode();
                 // Comparing against the stored code, with the default as fallback, skips saving
                 // and channel renaming when the same language is picked again.
                 if (!code.equalsIgnoreCase(LanguageController.Preferences.getLanguageCode(activity, defaultLanguage))) {
@@ -68,4 +85,15 @@
             }
         });
     }
+
+    /** Index of the language with the given code, or -1. With duplicate codes, the last match wins. */
+    private static int findLanguage(List<LanguageData> languages, String code) {
+        int found = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equalsIgnoreCase(code)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
